The list of companies a notification targets can be changed from outside the notification object. Code that edits the array it reads, or keeps editing an array it passed in, silently alters the notification's own data. Each notification should keep its own copy.

Today the getter for `congTyThongBao` returns the field itself, and the setter stores whatever array reference it receives. The getter's comment even warns that element changes made by a caller also change the object's state. These objects come from a response list and are handed to screens such as the login flow. So a caller that sorts, filters in place or overwrites entries in the array it reads corrupts the notification for every other reader. The same happens when the array passed to the setter is later reused by its owner. The object is meant to hold the server's data for one notification, and that sharing is the defect.

I want both accessors to copy. `String[]` has a public `clone()` that makes a shallow copy. That is enough here, because the elements are immutable strings, so no deep copy or new import is needed. I considered switching the field to a `List` or returning an unmodifiable view. That would change the accessor types callers rely on, and it would touch the JSON binding. Copying keeps the `String[]` signatures exactly as they are.

Null has to stay null. The field comment promises null, not an empty array, when the key is absent, and callers probably check for that. So both accessors return or store null when given null, and clone otherwise. Gson fills the field through reflection, not through the setter, so deserialization is unaffected and the wire format does not change. The getter's comment becomes false, so I rewrite it. I also add a sentence to the field comment saying the accessors copy. A test should set an array, change an element of the original and check that the getter is unaffected. It should change an element of the getter's result and check that a second call is unaffected. It should also confirm that null round-trips as null.

For example, after the key holds ["A", "B"], a caller doing `getCongTyThongBao()[0] = "X"` today makes the next read return ["X", "B"]. With the copies, the next read still returns ["A", "B"]. With the key absent, the getter returns null both before and after the change.

@@ -44,7 +44,8 @@
     private boolean batThongBao;
     /**
      * Filled from a JSON array of strings. It is null, not an empty array, when the key is absent,
-     * so callers must check for null before iterating.
+     * so callers must check for null before iterating. The accessors copy the array in both
+     * directions, so no outside reference ever shares it.
      */
     @SerializedName("CongTyThongBao")
     @Expose
@@ -123,14 +124,18 @@
     }
 
     /**
-     * Returns the stored array itself, so changes a caller makes to its elements also change this
-     * object's state.
+     * Returns a copy of the stored array, or null when none is stored, so changes a caller makes
+     * to the returned elements do not reach this object's state.
      */
     public String[] getCongTyThongBao() {
-        return congTyThongBao;
+        return congTyThongBao == null ? null : congTyThongBao.clone();
     }
 
+    /**
+     * Stores a copy of the given array, or null, so later changes to the caller's array do not
+     * reach this object's state.
+     */
     public void setCongTyThongBao(String[] congTyThongBao) {
-        this.congTyThongBao = congTyThongBao;
+        this.congTyThongBao = congTyThongBao == null ? null : congTyThongBao.clone();
     }
 }
